A calendar page always works with the month, week and day views. A page whose records only make sense by week cannot say so: a request for the month is accepted anyway, and templates must know the agenda or basic view names themselves to build their buttons.

Let a page state which of the three views it offers and in what order, and provide the matching client-side button list. A request for a view that is not offered should open the first offered one. A month-only page that cannot be selected in month view should report selection as off. Pages that state nothing must behave as they do now.

The calendar page settings already decide which client-side view opens, but they have no notion of which views a page wants to offer. setCurrent_view takes whatever is asked for and turns it into one of five names: month, agendaWeek, agendaDay, basicWeek or basicDay. Every page therefore accepts every kind of view, and nothing in that method can refuse one.

The second half of the gap is naming. The choice between the agenda and basic forms is buried in the branches of setCurrent_view, where it is applied only to the view being opened. A template that wants view-switch buttons needs the same choice for all of its views, so it has to repeat the hasTimes test or hard-code names. If the two disagree, the page opens on agendaWeek while its button says basicWeek.

I want one setting that names the offered kinds, month, week and day, and lets the existing hasTimes rule produce the client names. Asking the page author for agendaWeek or basicDay directly would be the obvious alternative, but hasTimes is described as detected from the date and time fields, so the author would have to predict that detection. Kinds stay right whichever way it goes.

The setting is a plain string such as "week,day", split on commas and spaces, with case ignored. The order matters twice: it is the order of the buttons, and the first kind is where an unoffered request lands. That avoids a separate default-view option, and it gives the author an easy way to say which view counts most.

Unknown words are skipped and repeats are dropped. If nothing usable remains, whether the string is null, blank or entirely misspelt, the page offers all three kinds. I prefer that to an empty list, because a calendar without any view has nothing to fall back to, and the fallback reads the first element. I hold the unset state as null rather than filling a default list at construction, so a page object restored from an older serialised session, if that happens, probably still behaves as an unrestricted page.

In setCurrent_view I separate two steps that are now tangled, working out the kind asked for and naming it for the client, and between them I add a check against the offered kinds. The first step keeps its present rules exactly. Only the exact string "month" means the month, anything containing "week" in any case means the week, and everything else means the day. It is tempting to accept "Month" as the month too, but today it opens a day view and that is a different question, so I leave it. A null argument still fails at equals.

Take a page with hasTimes true that offers "week,day" and receives "month". Under the present code the first branch matches and current_view becomes "month". With the setting in place, the kind month is not among the offered ones, the first offered kind is week, and current_view becomes "agendaWeek". The button list for the same page reads "agendaWeek,agendaDay", so the opened view always has a button.

Now take a page that sets nothing, with hasTimes false, receiving "agendaWeek". Today the string contains "week" and hasTimes is false, so the result is "basicWeek". Afterwards the kind is week, all three kinds are offered, and the name for week without times is again "basicWeek". The month case gives "month" in both. That equivalence matters most, since pages extend this class and none of them states a restriction yet.

Call order needs care. A servlet may set the requested view before or after the page states what it offers, and I do not want the result to depend on that. So stating the offered views runs any view already chosen through setCurrent_view again. This is safe because the stored names survive the round trip: "month" equals "month", "agendaWeek" contains "week", and "basicDay" falls through to day. If no view has been chosen yet, current_view stays null, as it does now.

One limit remains, because current_view is a public field. Code that assigns it directly skips the check, just as it skips the name mapping today. The maintainer servlet does write monthName straight into the page attributes, so direct writes to public fields are a habit in this program, and it still has to be checked that the requested view goes through the setter. I would not make the field private for this, since that could break pages that read it.

The button list is computed when it is asked for, not when the setting is stored. hasTimes is a public field that may be filled in later, and a list frozen too early would carry basic names for a page that turns out to have times. The opened view is still fixed at the moment setCurrent_view runs, as it is today, so hasTimes should be known before that call.

getSelectable is the other place that cares about views. With no end date field but an end time, it returns "{ month:false, '':true }", which forbids selection in the month and allows it everywhere else. On a page that offers only the month there is no other view, so the literal promises something that never happens. For that one case I return "false", which tells anyone reading the value the truth and does not change what a user can do. The case with an end date still gives "true", and the case with neither end date nor end time still gives "false".

The comments that describe the old behaviour have to move with it. The one on hasTimes names setCurrent_view as the only place that picks between agenda and basic names, which stops being the whole story, and the one on setCurrent_view says that "month" is always kept, which becomes false on a page without a month view. The summary at the top also deserves a sentence on the fallback, because it is the one surprising effect of the setting.

A test should pin the unrestricted page first: "month", "agendaWeek", "Month" and "day" with hasTimes both true and false, giving the names they give now. Then it should cover "week,day" with a month request made before and after the restriction, the reversed order "day,week" falling back to the day, and mixed case with a repeated or unknown word. Last come null and a wholly unknown string, both offering all three kinds, and getSelectable on a month-only page with an end time and no end date, with adding allowed.

@@ -7,12 +7,16 @@
  * up the named field in the inherited appfields list with AppField.appFieldFromList2, and when
  * isTrueDate reports true they prefer that field's own datefmt, so appfields must be filled before
  * they are called. getEventID, getNextID and getEventTitle share the eventID counter, so the order
- * of calls changes the numbers they produce.
+ * of calls changes the numbers they produce. setCalendarViews limits the month, week and day views
+ * that the page offers; a request for any other view then opens the first offered one. Without it
+ * all three are offered.
  */
 package com.jaldelor.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -23,8 +27,8 @@
   public List<AppField> fieldsDef;
   public List<String> seqs;
   /**
-   * Picks between agenda and basic view names in setCurrent_view, and getAllDay reports its
-   * negation.
+   * Picks between agenda and basic view names in setCurrent_view and getHeaderViews, and getAllDay
+   * reports its negation.
    */
   public boolean hasTimes; // as detected from the date/time fields.
   public String startDate, startTimestamp, startTime;
@@ -46,6 +50,15 @@
   public int eventID;
   private String seqKeys;
   public String current_view;
+  /**
+   * The kinds of view a page can offer, in the order used when the page does not state its own.
+   */
+  private static final List<String> ALL_VIEWS =
+      Collections.unmodifiableList(Arrays.asList("month", "week", "day"));
+  /**
+   * The kinds of view this page offers, in button order; null means all of ALL_VIEWS.
+   */
+  private List<String> calendarViews;
   public String showWeekends, allDay, editable, eventStartEditable, eventDurationEditable, selectable;
   public String[] monthName;
   
@@ -122,6 +135,56 @@
   public String getCurrent_view() {
     return current_view;
   }
+  /**
+   * The offered kinds of view as a comma-separated list, "month,week,day" unless limited by
+   * setCalendarViews.
+   */
+  public String getCalendarViews() {
+    return StringUtils.join(offeredViews(), ",");
+  }
+  /**
+   * Takes the kinds of view to offer, "month", "week" and "day" in any case, separated by commas
+   * or spaces. The order is that of the buttons, and the first kind replaces a requested view that
+   * is not offered. Unknown and repeated names are skipped; if none is left, all are offered.
+   */
+  public void setCalendarViews(final String views) {
+    List<String> kinds = new ArrayList<String>();
+    if (StringUtils.isNotBlank(views)) {
+      for (String name : StringUtils.split(views, ", ")) {
+        String kind = name.toLowerCase();
+        if (ALL_VIEWS.contains(kind) && !kinds.contains(kind)) kinds.add(kind);
+      }
+    }
+    calendarViews = kinds.isEmpty() ? null : kinds;
+    // A view chosen earlier may no longer be offered.
+    if (current_view != null) setCurrent_view(current_view);
+  }
+  /**
+   * The client-side names of the offered views for the calendar's header buttons, for example
+   * "month,agendaWeek,agendaDay". Worked out on each call, so it follows hasTimes.
+   */
+  public String getHeaderViews() {
+    List<String> names = new ArrayList<String>();
+    for (String kind : offeredViews()) {
+      names.add(clientViewName(kind));
+    }
+    return StringUtils.join(names, ",");
+  }
+  private List<String> offeredViews() {
+    return calendarViews == null ? ALL_VIEWS : calendarViews;
+  }
+  private boolean isMonthOnly() {
+    return offeredViews().size() == 1 && offeredViews().contains("month");
+  }
+  /**
+   * Names a kind of view for the client: the month has one form, while week and day have an agenda
+   * form for pages with times and a basic form for the others.
+   */
+  private String clientViewName(String kind) {
+    if (kind.equals("month")) return "month";
+    if (isHasTimes()) return kind.equals("week") ? "agendaWeek" : "agendaDay";
+    return kind.equals("week") ? "basicWeek" : "basicDay";
+  }
   public String getStartDate() {
     return startDate;
   }
@@ -142,23 +205,23 @@
   }
   
   /**
-   * Only the exact, case-sensitive value "month" is kept. Any other value becomes a week view if
-   * it contains "week" in any case, and a day view otherwise, with the agenda or basic form chosen
-   * by hasTimes. So "Month" becomes a day view, and a null argument fails at equals.
+   * Only the exact, case-sensitive value "month" asks for the month view. Any other value asks for
+   * a week view if it contains "week" in any case, and for a day view otherwise. So "Month" asks
+   * for a day view, and a null argument fails at equals. A view that the page does not offer gives
+   * way to the first one it does, and hasTimes chooses the agenda or basic form.
    */
   public void setCurrent_view(final String current_view) {
+    String kind;
     if (current_view.equals("month")) {
-      this.current_view = current_view;
-    } else if (isHasTimes()) {
-      if (StringUtils.containsIgnoreCase(current_view, "week"))
-        this.current_view="agendaWeek";
-      else this.current_view="agendaDay";
-    }
-    else {
-      if (StringUtils.containsIgnoreCase(current_view, "week"))
-        this.current_view="basicWeek";
-      else this.current_view="basicDay";        
-    }
+      kind = "month";
+    } else if (StringUtils.containsIgnoreCase(current_view, "week")) {
+      kind = "week";
+    } else {
+      kind = "day";
+    }
+    List<String> offered = offeredViews();
+    if (!offered.contains(kind)) kind = offered.get(0);
+    this.current_view = clientViewName(kind);
   }
   public void setStartDate(final String startDate) {
     this.startDate = startDate;
@@ -371,10 +434,13 @@
   public String getSelectable() { 
     if (addMode == 0) return "false";
     // Without an end date field, selection is allowed only when an end time
-    // field exists, and then not in the month view.
+    // field exists, and then not in the month view. A page that offers
+    // only the month view has no other view left to select in.
     if (this.getEndDateField() == null) {
       if ( this.getEndTime() == null ) {
         return "false"; //timestamp version has no endTime specification.
+      } else if (isMonthOnly()) {
+        return "false";
       } else return "{ month:false, '':true }";
     }
     else return "true";
